The JSON-line log is silent about every situation that quietly goes wrong. If the companion mark file is shorter than a full position, it is ignored and everything is read again from the start. If the mark points past the end of the log, reading gives empty lines. A line that does not parse fails without saying where in the log it sits. A trailing line with no line break is handed back as if complete. Clearing the log throws away unread entries without a trace. Each of these should leave a diagnostic naming the log and the byte position involved, while the class keeps behaving as it does now.

The class keeps two files open. It appends JSON lines to the log and reads them back from `readPosition`. That position is persisted in `logName + ".mark"` as one eight-byte long. The queue and executor classes build their persistence on it. They write with `writeAsJson`, poll with `ready()`, read with `readLineFromJson` and acknowledge with `mark()`. The executor also calls `clear()` once the log grows beyond its limit. When the files on disk are in an unexpected state, nothing in the class says so, and the symptoms show up later, far from the cause.

The constructor reads the mark only when `markFile.length() >= 8`. A mark file of one to seven bytes, for example one cut short by a crash during `writeLong`, leaves `readPosition` at 0. Every entry is then replayed with no hint why. The opposite case is a mark larger than `log.length()`, which happens if the log is truncated or replaced while the mark file stays. Then `ready()` returns false until new appends pass that offset. After that, `readLine` starts in the middle of some later line. Both cases can be detected right in the constructor, because both lengths are at hand.

In `readLine`, the loop reads until a `'\n'` or end of file. When the file ends without a line break, the bytes read so far are returned as a line, and `readPosition` is advanced past them. That is what an interrupted append looks like. The caller gets a fragment that will almost certainly fail to parse or parse into something wrong. The position is gone by then, so the fragment is also consumed.

In `readLineFromJson`, a `JsonParseException` from Gson leaves the method with nothing about which bytes caused it. Because `readLine` has already moved `readPosition` past the line, the exception message is the only chance to find the bad entry, and it carries neither the offset nor the log name.

Finally, `clear()` sets the log length to 0 and resets the mark. If `readPosition` was behind `log.length()`, unread entries are lost silently. The executor only clears after `ready()` returned false, so this should not happen there. That makes a warning all the more useful when it does.

I use `java.util.logging`. It is in the standard library, and the class has no logging dependency today. I add a static `Logger` named after the class, and I keep `logName` in a final field so that every message can name the file. I considered throwing on the bad states instead, for example rejecting a short mark file or a mark beyond the log. That would change what callers get: the queue and executor construct the object at startup and would stop starting. So every diagnostic only reports, and `readPosition` and all return values stay exactly as the present lines compute them. For the parse failure I catch `JsonParseException`, log it with the start offset, target class and a shortened copy of the line, and rethrow the same exception object. The exception type and message callers see do not change. The line is cut at 200 characters so a huge entry does not flood the log output.

In the constructor I take `markFile.length()` once. A length of 1 to 7 gets a warning that the mark is too short and reading starts at the beginning. A length of 0 is the normal fresh-file case and stays quiet. After that I compare `readPosition` with `log.length()`, and a negative position or one beyond the end gets a warning with both numbers. A FINE message records the opening position and size for anyone tracing normal operation. At the end of `readLine` I warn only when the buffer holds bytes, because an empty result at end of file is simply the no-data case. The reported offset is `readPosition - line.size()`, which is where the fragment began, since the loop advanced the position by exactly those bytes. In `clear()` I compute `log.length() - readPosition` before truncating. A positive value gets a warning with the count, and the plain clear gets a FINE line with the size dropped.

Two examples. Take a mark file of 4 bytes next to any log. Today `readPosition` is 0 and nothing is reported. Afterwards the position is still 0, and one warning says the mark holds only 4 bytes. Or take a log containing `"x"` followed by a newline and then `"y` with no newline, with the mark at 0. The first read returns `"x"` and leaves the position at 4. The second read returns `"y` and moves the position to 6, as it does today. Now it also warns that the log ends with 2 bytes without a line break at byte 4. When Gson then rejects that fragment, a second warning names byte 4 and `java.lang.String` before the exception propagates unchanged.

A test should pin down that behaviour is unchanged: the same position after a short mark file, the same exception type from a malformed line, the same empty-log state after `clear()`. It can attach a handler to the class's logger and check that exactly one WARNING record appears in each bad case and none in the normal write–read–mark cycle. The existing executor test that writes through an earlier instance should see no warnings at all.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * An append-only log of JSON lines, read from the front. mark() keeps the read position in
@@ -13,7 +16,9 @@
  * mark. Writers and readers may be different threads.
  */
 public class LogAccessFile {
+	private static final Logger logger = Logger.getLogger(LogAccessFile.class.getName());
 	private final Gson gson = new Gson();
+	private final String logName;
 	private RandomAccessFile log;
 	private RandomAccessFile markFile;
 	private long readPosition;
@@ -22,11 +27,22 @@
 	 * @param logName 日志文件名，不存在时创建
 	 */
 	public LogAccessFile(String logName) throws IOException {
+		this.logName = logName;
 		log = new RandomAccessFile(logName, "rw");
 		markFile = new RandomAccessFile(logName + ".mark", "rw");
-		if (markFile.length() >= 8) {
+		long markLength = markFile.length();
+		if (markLength >= 8) {
 			readPosition = markFile.readLong();
+		} else if (markLength > 0) {
+			logger.warning(logName + ".mark holds only " + markLength + " bytes, reading " + logName
+					+ " from the start");
 		}
+		long logLength = log.length();
+		if (readPosition < 0 || readPosition > logLength) {
+			logger.warning(logName + ".mark points at byte " + readPosition + " but " + logName + " has "
+					+ logLength + " bytes");
+		}
+		logger.fine("Opened " + logName + " at byte " + readPosition + " of " + logLength);
 	}
 
 	/**
@@ -48,7 +64,16 @@
 	 * Reads the next line back into an object of the given class.
 	 */
 	public synchronized <T> T readLineFromJson(Class<T> clazz) throws IOException {
-		return gson.fromJson(readLine(), clazz);
+		long start = readPosition;
+		String line = readLine();
+		try {
+			return gson.fromJson(line, clazz);
+		} catch (JsonParseException e) {
+			String shown = line.length() > 200 ? line.substring(0, 200) + "..." : line;
+			logger.log(Level.WARNING, "Cannot read line at byte " + start + " of " + logName + " as "
+					+ clazz.getName() + ": " + shown, e);
+			throw e;
+		}
 	}
 
 	private String readLine() throws IOException {
@@ -66,6 +91,10 @@
 			}
 			line.write(buffer, 0, n);
 			readPosition += n;
+		}
+		if (line.size() > 0) {
+			logger.warning(logName + " ends with " + line.size() + " bytes without a line break at byte "
+					+ (readPosition - line.size()));
 		}
 		return new String(line.toByteArray(), StandardCharsets.UTF_8);
 	}
@@ -89,6 +118,13 @@
 	 * Empties the log and its mark.
 	 */
 	public synchronized void clear() throws IOException {
+		long length = log.length();
+		long unread = length - readPosition;
+		if (unread > 0) {
+			logger.warning("Clearing " + logName + " discards " + unread + " unread bytes from byte "
+					+ readPosition);
+		}
+		logger.fine("Clearing " + logName + " of " + length + " bytes");
 		log.setLength(0);
 		readPosition = 0;
 		mark();
